Channel items often arrive with no kind set, since the kind is optional and a null kind survives parcelling as null. Code that shows an item then has to inspect the file and text itself to decide whether it is an image, text or both. The item should be able to report its kind, working it out from its content when none was stored. Code outside the models package should also be able to use that kind.

The item keeps its kind in a nullable `type` field, and `getType` returns whatever was stored. When nothing was set, that is null. The parcel code deliberately carries a null kind across as -1 and restores it as null, so "no kind" is a normal state, not a corruption. Yet the item plainly knows what it holds. It has an optional `file` and a `text` string, and the three constants map directly onto "file and text", "text only" and "file only". Every consumer that meets a null kind currently has to repeat that mapping itself. There is also a visibility problem. `getType` is public, but `ChannelItemType` is package-private, so code outside the models package cannot name the type it gets back.

I want an accessor, `resolveType`, that returns the stored kind when there is one. Otherwise it derives a kind from the content. I considered filling `type` in at parcel-read time or inside `setFile`/`setText`, but both approaches change stored state. Filling it in while reading a parcel would also make a written -1 come back as a non-null value, which breaks the round trip. A pure read-only accessor leaves `getType`, `setType` and the parcel format exactly as they are.

The mapping itself belongs with the enum, so I put a static `fromContent(hasFile, hasText)` there. It returns `ChannelItemTypeImageWithText`, `ChannelItemTypeImage`, `ChannelItemTypeText`, or null when there is neither file nor text. Adding a static method does not touch the constant order, so ordinals still encode as 0, 1 and 2, and the comment about ordinals crossing the parcel stays true. The only change to the constant list is the trailing comma after `ChannelItemTypeImage` becoming a semicolon so the method can follow. I also make the enum public. That is compatible with existing same-package users such as the notification model, which only holds and sets an item.

There are a few edge cases. An explicitly stored kind always wins, even if it disagrees with the content. For example, `type` set to `ChannelItemTypeText` on an item that also has a file still yields `ChannelItemTypeText`, because the server's word should not be second-guessed. Text counts as present only if it is non-null and not blank after trimming, so a caption of spaces does not turn an image into image-with-text. An item with no kind, no file and blank or null text still resolves to null, so callers need to keep handling that case.

Here are two examples. With `type` null, a file present and `text` set to "hello", `getType` returns null today. Afterwards it still returns null, while `resolveType` gives `ChannelItemTypeImageWithText`. With `type` null, no file and `text` set to "   ", both `getType` and `resolveType` give null. A test should cover each of the four file/text combinations with `type` unset, check that a stored kind overrides the content, and check that a parcel round trip of an item with null `type` still reads back null from `getType`.

@@ -19,10 +19,27 @@
      * a written value decodes; for example, ChannelItemTypeText is written as 1 and read back as
      * values()[1].
      */
-    enum ChannelItemType {
+    public enum ChannelItemType {
         ChannelItemTypeImageWithText,
         ChannelItemTypeText,
-        ChannelItemTypeImage,
+        ChannelItemTypeImage;
+
+        /**
+         * Picks the kind matching the content an item carries, or null when it carries neither a
+         * file nor any text. This does not affect ordinals, so the parcel encoding is unchanged.
+         */
+        static ChannelItemType fromContent(boolean hasFile, boolean hasText) {
+            if (hasFile && hasText) {
+                return ChannelItemTypeImageWithText;
+            }
+            if (hasFile) {
+                return ChannelItemTypeImage;
+            }
+            if (hasText) {
+                return ChannelItemTypeText;
+            }
+            return null;
+        }
     }
 
     private int channelItemID;
@@ -140,6 +157,19 @@
 
     public ChannelItemType getType() {
         return type;
+    }
+
+    /**
+     * Returns the stored kind, or, when none was set, the kind implied by the file and text this
+     * item carries. Blank text counts as no text. Returns null only if the kind is unset and the
+     * item has neither a file nor text.
+     */
+    public ChannelItemType resolveType() {
+        if (type != null) {
+            return type;
+        }
+        boolean hasText = text != null && !text.trim().isEmpty();
+        return ChannelItemType.fromContent(file != null, hasText);
     }
 
     public void setType(ChannelItemType type) {
